The list of devices added to a widget can only be shown in the order it was built. A screen that wants users to rearrange entries has no support from the adapter, and a row that changes place would still report its old position on a delete tap or long press. Let the screen move one entry to another position, with the row animated, the screen's own list reordered, and an answer saying whether anything changed. Taps and long presses must report the row's current position, and be dropped when the row has none at that moment.

The adapter draws one row per entry of datas, and nothing in it deals with order. Its class comment describes a name, an icon, a delete button and a long-press handler, and that is all a screen gets. WidgetDevSetActivity2 builds this adapter from its mAddedDatas list and a listener, so if that screen wants rearranging, it has to shuffle its own list and then work out which notification to send. That is a natural job for the adapter, because it already turns the list into rows.

The harder part is in the bind code. Both listeners in onBindViewHolder close over the final position parameter, and the comment on the delete handler says so plainly. That number is right only as long as the row stays where it was bound. A move notification shifts rows without binding them again, so the captured numbers go stale at the very moment the feature is used. Offering a move without dealing with this would make the delete button point at the wrong device.

A concrete case shows it. Take entries A, B and C bound at 0, 1 and 2, and suppose A is moved to the end with a plain move notification, so the list reads B, C, A. With the present listeners, a delete tap on B still calls onInnerClick(1), and index 1 now holds C. A long press on A calls onLongClick(0), which is B. With the new listeners the same gestures give onInnerClick(0) and onLongClick(2), which match the reordered list.

One way around the stale numbers is to call notifyDataSetChanged after each move, or to rebind every row between the two positions. I don't want that. A full refresh throws away the move animation and would probably disturb a drag in progress, while a range rebind does extra work only to refresh two integers. Asking the holder for its position when the gesture happens is smaller, and it also holds up if the screen later uses other fine-grained notifications such as a single-row removal.

For the lookup I use getAdapterPosition rather than getLayoutPosition. Between a notification and the next layout pass, the layout position still describes the old arrangement, whereas datas has already changed. The listener most likely uses the number as an index into the list, so it needs the one that accounts for pending updates. The newer binding-specific variant exists only in later RecyclerView releases, and I don't want to depend on a version I haven't checked. The holder parameter becomes final because the anonymous classes now capture it, and position no longer has to be.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out, or after a full refresh that has not been laid out yet. Today such a tap reports the bind-time number regardless, which may name a different device or run past the end of the list. I drop the callback in that case. The long-press handler still returns true, so the press counts as handled either way. This is the one difference an existing caller can notice; for a settled row the reported number is the same as before.

The move itself takes a start and an end position. It removes the entry from datas and inserts it at the target index, so the entries between shift by one instead of two entries swapping. That matches what notifyItemMoved announces, which matters because rows and list must agree. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 in the same starting list gives C, A, B. The target index stays valid after the removal, since inserting at the end of the shortened list is allowed.

Positions outside the list are refused rather than left to throw. A drag handler gets its positions from holders, so a -1 is an ordinary input there, and moving -1 to 1 should simply do nothing. Equal positions also return false, since the order has not changed. The boolean tells the screen whether there is a new order to save, and it probably fits directly as the result of a drag callback's move method. I keep the listener interface as it is, because a further method there would break the existing anonymous implementation.

The move works in place on datas, which is most likely the very list object the screen passed in, so the screen sees the new order without copying it back. The list must therefore accept removal and insertion; an ArrayList does, and I still have to check what the screen really passes. Storing the order stays with the screen, and the method comment says so. The class comment and the interface comment also need to describe the new behaviour.

A test should pin down the forward and backward moves above, including that exactly one move notification goes out with the same two positions. It should check that -1, an index equal to the size, and equal positions return false, leave the list alone and notify nobody. An instrumented test should bind three rows, move the first to the last place, and confirm that delete and long press report the current positions without a rebind.

@@ -20,7 +20,7 @@
 /**
  * RecyclerView adapter with a single row kind: each WidgetDevInfo becomes one row with a name, an
  * icon, a delete button and a long-press handler. There are no placeholders, and the item count
- * follows datas.size().
+ * follows datas.size(). Rows can be rearranged one at a time with moveItem.
  */
 public class AddedDevicesAdapter2 extends RecyclerView.Adapter<AddedDevicesAdapter2.MainViewHolder> {
     private Context context;
@@ -49,20 +49,26 @@
      * are reset on every bind, so recycled rows match fresh ones.
      */
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MainViewHolder holder, int position) {
         holder.nameTv.setText(datas.get(position).devInfo.name);
         holder.iconImgV.setImageResource(WidgetUtil.getDevDrawable(context, datas.get(position).devInfo, false));
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time to the listener.
-                itemClickListener.onInnerClick(position);
+                // Looked up at tap time: a moved row is not bound again, so the bind position may be old.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onInnerClick(currentPosition);
+                }
             }
         });
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickListener.onLongClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onLongClick(currentPosition);
+                }
                 // true marks the long press as handled.
                 return true;
             }
@@ -75,6 +81,33 @@
     public int getItemCount() {
         // Changes to datas appear only after the adapter is notified.
         return datas.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. The entries in between shift
+     * by one place. The list handed to the constructor is reordered itself, so its owner sees the new
+     * order too; saving that order is left to the owner.
+     *
+     * The row is animated to its new place and is not bound again.
+     *
+     * @return true if the order changed, false if the positions are equal or one of them is outside
+     * the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        WidgetDevInfo moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     /**
@@ -98,7 +131,8 @@
 
     /**
      * Delete taps arrive through onInnerClick and long presses through onLongClick, each with the
-     * row position.
+     * position the row has at that moment. Nothing is reported for a row that has no position then,
+     * such as one that is being removed.
      */
     public interface OnItemClickListener {
         void onInnerClick(int position);
